The picker settings live in one shared object for the whole process, and nothing ever puts them back. Whatever one screen configures, including limits, filters, listeners, the grid shape and the already selected items, is still there when the next screen opens the picker, unless that screen overwrites every setting itself. We need a supported way to begin a picker use from the documented defaults, covering every setting, while still working on the same shared object. Plain access to the shared settings must keep returning them untouched, and the default values themselves must not change.

The defaults for the picker settings are applied in exactly one place, the constructor of SelectionSpec, and the shared object is built once by SingletonHolder and kept in a static final field. So the defaults hold for the first use in a process and never again. The comment on the holder says as much: nothing resets the fields, and settings carry over between uses. That is the gap I want to close.

A concrete case shows the effect. Say one screen sets maxSelectable to 5, exclusive to false and maxImageSelectable to 1, and two items end up in selected. A later screen calls getInstance, sets only the media types it cares about, and expects the defaults for the rest. Today it gets maxSelectable 5, two stale items in selected, and isSingleImageMode returning true, because exclusive is off and the image maximum is 1. After a reset the same screen gets maxSelectable 1, an empty selected list, maxImageSelectable 9 and exclusive true, so isSingleImageMode returns false.

The constructor assigns only eight fields. The others, such as filters, themeId, rowCount, columnCount and the two listeners, get their starting values from Java itself: null, zero or false. That is fine for a new object but not for one being reused, so moving the eight assignments into a method would still leave a stale grid or listener behind. The reset therefore has to name every field. I write them in declaration order so the two lists can be compared by eye, and I put a comment above the first field saying that a new one needs a line in the reset.

I make the constructor call the same method instead of keeping its own assignments. Two lists of defaults would sooner or later disagree, and then a first use and a later use would behave differently, which is the very thing I am trying to remove. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that does not arise. A newly constructed object ends up with the same values as before, since the added assignments only spell out what Java already gives.

The obvious alternative is to make getInstance itself return clean settings. That would break the purpose of the shared object: one piece of code fills in the settings and others read them back through the same call, probably the picker screens here, and each read would wipe what had just been configured. So getInstance stays as it is, and starting over becomes a separate, explicit call named resetInstance, which resets and returns the shared object so a caller can go straight on to configure it.

Another option is to swap in a new SelectionSpec for each use. The holder exposes its instance as a public static final field, so replacing it would mean loosening that declaration, and any code that had kept a reference would go on reading the old object. Resetting in place keeps one identity: whoever holds the object sees the new values, and the holder's code needs no change beyond its comment, which would otherwise become false.

The selected list needs a little care. Clearing it in place would be shorter, but the field is public and a caller may have assigned its own list, or may have kept the list as the result of the last pick. Clearing would empty that caller's data. Some lists a caller could assign are also unmodifiable, and clear would then throw. Assigning a new ArrayList avoids both and matches what the constructor does now. The filters and media types are likewise dropped by reference and never modified.

Resetting mediaTypes to null matches the state of a new object, and the existing comment already warns that it must be set before canSelectImage or canSelectVideo is called. I keep that warning on the reset method, because it now applies after every reset as well as after construction. I considered an empty set as a kinder default, but it would change what a new object holds and turn a missing configuration into a silent answer, so I leave it alone.

There is a timing rule to state. The reset touches live settings, so calling it while a picker is still open would change the rules under it. It belongs before the configuration of a use, on the same thread that configures and reads the settings; the fields are plain and unsynchronised today, and I do not alter that. Since resetToDefaults is public, it can also be called once a use is over, which lets go of the listeners and image engine that the static object would otherwise keep reachable. Existing callers gain nothing until they switch to the new call, so each place that opens the picker still has to be checked.

A test should set every public field to a value other than its default, call resetInstance, and compare each field with a newly constructed SelectionSpec, treating selected as an empty list. Walking the fields by reflection would also catch one added later and forgotten. It should check that resetInstance returns the same object as getInstance, that a list previously held in selected keeps its items, and that a plain getInstance after configuration still shows the configured values.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings for a media picker, shared through one process-wide instance returned by
- * getInstance. The constructor sets defaults, and the query methods derive answers from the
+ * getInstance. resetToDefaults gives every setting its default value; the constructor uses it, and
+ * resetInstance applies it to the shared instance. The query methods derive answers from the
  * fields: whether a selection limit applies, whether the configured media types are all images or
  * all videos, and whether the picker is in single-image mode.
  */
@@ -16,6 +17,7 @@
 
 public final class SelectionSpec {
 
+    // Every field here needs a line in resetToDefaults, or its value carries over between uses.
     public List<Item> selected;
     public Set<MediaType> mediaTypes;
     public boolean showSingleMediaType;
@@ -43,20 +45,42 @@
     public int columnCount;
     public boolean showPreview;
 
+    public SelectionSpec() {
+        resetToDefaults();
+    }
+
     /**
      * Defaults are one selectable item, up to 9 images, camera shown, no real file-size cap
-     * through Integer.MAX_VALUE, and images as the default kind. mediaTypes starts null, so it
+     * through Integer.MAX_VALUE, and images as the default kind. mediaTypes becomes null, so it
      * must be set before canSelectImage or canSelectVideo is called.
      */
-    public SelectionSpec() {
+    public void resetToDefaults() {
+        // A new list, not clear(): a caller may still hold the previous one.
+        this.selected = new ArrayList<>();
+        this.mediaTypes = null;
+        this.showSingleMediaType = false;
+
+        this.maxSelectable = 1;
+        this.filters = null;
+        this.capture = false;
         this.defaultMediaKind = DefaultMediaKind.Image;
-        this.maxSelectable = 1;
         this.mediaSelectionEnabled = true;
         this.exclusive = true;
+        this.gridExpectedSize = 0;
+        this.thumbnailScale = 0f;
+        this.themeId = 0;
+        this.orientation = 0;
+        this.originalEnabled = false;
+        this.previewEnabled = false;
         this.maxImageSelectable = 9;
         this.showCamera = true;
         this.maxFileSize = Integer.MAX_VALUE;
-        this.selected = new ArrayList<>();
+        this.onSelectionListener = null;
+        this.onCheckedListener = null;
+        this.imageEngine = null;
+        this.rowCount = 0;
+        this.columnCount = 0;
+        this.showPreview = false;
     }
 
     public boolean hasSelectionLimit() {
@@ -79,13 +103,26 @@
         return !this.exclusive && (this.maxImageSelectable == 1 || this.columnCount == 1 && this.rowCount == 1);
     }
 
+    /**
+     * Returns the shared settings as they were last configured.
+     */
     public static SelectionSpec getInstance() {
         return SelectionSpec.SingletonHolder.getInstance();
     }
 
     /**
-     * The holder creates the instance on first use, and nothing here resets its fields, so
-     * settings carry over between uses.
+     * Puts the shared settings back to their defaults and returns them, ready to be configured for
+     * a new use. Call it before configuring, not while a picker is still open.
+     */
+    public static SelectionSpec resetInstance() {
+        SelectionSpec spec = getInstance();
+        spec.resetToDefaults();
+        return spec;
+    }
+
+    /**
+     * The holder creates the instance on first use and never replaces it, so settings carry over
+     * between uses unless resetInstance is called.
      */
     public static final class SingletonHolder {
         public static final SelectionSpec instance = new SelectionSpec();
